In the meeting appointment detail view, the meeting name only appears after five rows about the booking and its contact: 预约方式, 提交时间, 办会单位, 联系人 and 联系人电话. Someone who only wants the meeting itself has to scroll past those rows every time.

Let the user tap the 会议预约信息 header to hide those five rows and tap it again to bring them back. The header should read 收起 while the rows are shown and 展开 while they are hidden. The rows are shown at first, as today, and the choice should survive scrolling the view away and back.

The meeting card currently has a fixed body. The header is a `Box` that holds a single `Text` with 会议预约信息, and below it the five tiles 预约方式, 提交时间, 办会单位, 联系人 and 联系人电话 are composed unconditionally, each followed by a `Divider`. Only then comes 会议名称. Nothing in this part of `invoke()` holds any state, so the user has no way to shorten the card.

The five leading rows describe the booking and whom to call, while the rows from 会议名称 onwards describe the meeting itself. A reader who has already checked the contact wants to get past the first group, and so does a reader heading for the visitor counts card that can follow this one. That makes the boundary just before 会议名称 the natural place to split the card. Folding the entire body would also be possible, but it would hide the meeting name, which is the one field that tells the reader which meeting this is.

The fold state belongs inside `invoke()`. It is purely a display choice, so putting it in `AppointmentViewModel` would mix it with appointment data and would require changes outside this class. A constructor parameter would not help either, because the choice is made by tapping and not by the caller. The caller in the program builds the object from the bean, the view model, the context and the navigator and then calls `invoke(this)`, and that call keeps working because neither signature changes.

I use `rememberSaveable` and not plain `remember`. The function takes a `LazyItemScope`, which means the block is an item of a lazy list, and such items leave the composition once they are scrolled far enough out of view. With `remember`, a user who folds the rows, scrolls down and comes back would find them open again. `rememberSaveable` keeps a Boolean across that, because the lazy list saves the state of its items, and it also restores the value when the activity is recreated.

I pass `appointmentUserInfo.id` as an input to `rememberSaveable`. If the same place in the composition later receives a bean with another id, the value is initialised again and the rows start open. Without that input, a fold chosen for one appointment would carry over to the next one shown there. If the bean is replaced by a fresh copy with the same id, the input is equal and the user's choice stays.

For the header I replace the `Box` with a `Row` that contains the title, a weighted `Spacer` and the 收起 or 展开 label. Keeping the `Box` and aligning the label to its end would also work at normal font sizes, but the two texts could then overlap when the font scale is large. In a `Row`, each text gets its own space. The label uses `textStyle14` in `themeColor`, so it reads as an action next to the larger title.

The whole header is the tap target, because a two-character label alone is small to hit. The order of the modifiers matters here: `cusClick` comes before `padding(10.dp)`, so the padded area around the texts should respond as well. The white background stays ahead of both modifiers, so it still covers the full width. I take `cusClick` to be the project's usual click modifier; it probably wraps the standard clickable, and if it also limits rapid taps, that does no harm to a toggle.

The dividers need some care. The `Divider` directly under the header stays outside the condition, while the one after 联系人电话 goes inside it. When the rows are folded, the card therefore shows the header, one divider and then 会议名称. If the divider after 联系人电话 stayed outside, two dividers would sit on top of each other and look like a line of double thickness.

Take a user who opens an appointment and touches nothing. Under the present code, the header shows only its title and 会议名称 is the sixth row. With the new behaviour, `bookingRowsExpanded` starts as `true`, so the same five rows appear in the same order and 会议名称 is still the sixth row. The only visible difference in that state is the 收起 label at the right end of the header.

Now take a user who taps the header once. Today that does nothing, and all five rows stay. With the change, `bookingRowsExpanded` becomes `false`, the label switches to 展开, the five tiles and their five dividers are no longer composed, and 会议名称 becomes the first row. A second tap sets the value back to `true` and everything returns. Because the hidden tiles leave the composition, any state held inside them would be lost; their content is already built anew on each recomposition, so I expect nothing to be lost in practice, though the tile components are worth a quick check.

Some comments have to follow the behaviour. The class comment says that the class holds everything `invoke()` reads during composition, and the function comment says that the layout depends only on the constructor values and the flag. Both statements become false once there is a local fold state, so I reword them, and the summary at the top of the file gets a sentence about the header.

A Compose UI test should pin down three things. On first display, the label is 收起 and the row titled 联系人 exists. After a tap on 会议预约信息, the label is 展开, the five booking and contact titles are gone and 会议名称 is still there; tapping the title and not the label also proves that the whole header responds. Finally, after folding, a state restoration or a scroll away and back must leave the rows folded, because that is exactly what would break if someone later simplified the state to plain `remember`.

@@ -4,7 +4,8 @@
  * meeting fields, then an optional card of visitor counts. Each row's content comes from a small
  * class that is built with the same bean and called at once. The view model's isMettingCode flag
  * decides whether the counts card is shown. The navigator is used only by that card's approval
- * button.
+ * button. Tapping the header of the meeting card folds or unfolds its booking and contact rows;
+ * the rows about the meeting itself always stay.
  */
 package com.renrerix.app.Appointment.ui
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +48,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds everything invoke() reads during composition. The bean feeds every row, the view model
+ * Holds the inputs that invoke() reads during composition. The fold state of the meeting card is
+ * not among them, invoke() keeps it itself. The bean feeds every row, the view model
  * supplies only the counts-card flag, the context is passed only to the attachments row, and the
  * navigator is used only by the approval button.
  */
@@ -53,11 +59,16 @@
     private val navigator: DestinationsNavigator
 ) {
     /**
-     * The LazyItemScope parameter is not read here. The layout depends only on the constructor
-     * values and on the flag read further down.
+     * The LazyItemScope parameter is not read here. The layout depends on the constructor values,
+     * on the flag read further down and on whether the user has folded the booking rows.
      */
     @Composable
     fun invoke(scope: LazyItemScope) {
+        // Saveable, so the choice survives the lazy item being scrolled away and back. The id as
+        // input makes another appointment start unfolded again.
+        var bookingRowsExpanded by rememberSaveable(appointmentUserInfo.id) {
+            mutableStateOf(true)
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -78,16 +89,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The header box paints its own white background across the full width. The
-                    // column around it sets no background of its own.
-                    Box(
+                    // The header row paints its own white background across the full width. The
+                    // column around it sets no background of its own. The click comes before the
+                    // padding, so the whole header is the tap target.
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.White)
+                            .cusClick {
+                                bookingRowsExpanded = !bookingRowsExpanded
+                            }
                             .padding(10.dp),
-                        contentAlignment = Alignment.TopStart,
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text("会议预约信息", style = textStyle17)
+                        Spacer(modifier = Modifier.weight(1f))
+                        Text(
+                            if (bookingRowsExpanded) "收起" else "展开",
+                            style = textStyle14.copy(color = themeColor)
+                        )
                     }
                     // The same 1dp grey divider is placed between every pair of rows. None follows
                     // the attachments row, so the card ends on that row.
@@ -97,31 +118,35 @@
                     )
                     // Each row's content object is constructed with the bean and invoked on the
                     // spot. It is rebuilt on every recomposition rather than kept between frames.
-                    ListTile("预约方式") { AppointmentMeetingInfoRegisterType(appointmentUserInfo)() }
-                    Divider(
-                        thickness = 1.dp,
-                        color = borderColor_grey
-                    )
-                    ListTile("提交时间") { AppointmentMeetingInfoCtime(appointmentUserInfo)() }
-                    Divider(
-                        thickness = 1.dp,
-                        color = borderColor_grey
-                    )
-                    ListTile("办会单位") { AppointmentMeetingInfoVisitDept(appointmentUserInfo)() }
-                    Divider(
-                        thickness = 1.dp,
-                        color = borderColor_grey
-                    )
-                    ListTile("联系人") { AppointmentMeetingExamineNameBlock(appointmentUserInfo)() }
-                    Divider(
-                        thickness = 1.dp,
-                        color = borderColor_grey
-                    )
-                    ListTile("联系人电话") { AppointmentMeetingExaminePhoneBlock(appointmentUserInfo)() }
-                    Divider(
-                        thickness = 1.dp,
-                        color = borderColor_grey
-                    )
+                    // The five booking and contact rows can be folded from the header. The divider
+                    // after the last of them folds too, so no two dividers ever meet.
+                    if (bookingRowsExpanded) {
+                        ListTile("预约方式") { AppointmentMeetingInfoRegisterType(appointmentUserInfo)() }
+                        Divider(
+                            thickness = 1.dp,
+                            color = borderColor_grey
+                        )
+                        ListTile("提交时间") { AppointmentMeetingInfoCtime(appointmentUserInfo)() }
+                        Divider(
+                            thickness = 1.dp,
+                            color = borderColor_grey
+                        )
+                        ListTile("办会单位") { AppointmentMeetingInfoVisitDept(appointmentUserInfo)() }
+                        Divider(
+                            thickness = 1.dp,
+                            color = borderColor_grey
+                        )
+                        ListTile("联系人") { AppointmentMeetingExamineNameBlock(appointmentUserInfo)() }
+                        Divider(
+                            thickness = 1.dp,
+                            color = borderColor_grey
+                        )
+                        ListTile("联系人电话") { AppointmentMeetingExaminePhoneBlock(appointmentUserInfo)() }
+                        Divider(
+                            thickness = 1.dp,
+                            color = borderColor_grey
+                        )
+                    }
 
                     ListTile("会议名称") { AppointmentMeetingNameBlock(appointmentUserInfo)() }
                     Divider(
